The harness lets tests wait for chat lines and for a screen, but it cannot wait for the one file the mod is really about, which is the screenshot the game saves. A test that takes a shot has to guess when the file lands or list the folder itself. That gets tricky once earlier shots have been placed beside it, and a half-written file can be picked up too early. Tests need to wait for each newly saved shot, once it is fully written. They also need to check that no shot was saved when none should be.

The harness already treats chat as a stream that tests consume. `awaitChat` polls until a matching line appears and moves `seen` past it. `newChat` reports everything after `seen` without consuming it. Screens get a simpler treatment: `awaitScreen` returns whatever is open. Files in the screenshots folder only appear through `placeEarlierShots` and `assertEarlierShotsKept`. Those can tell that an earlier file was overwritten, but they cannot tell where the new shot actually went, or whether one was written at all.

That gap is the problem. Every test that exercises a shot has to find the saved file somehow. The shots test builds paths off `harness.dir` by hand, and the share tests check clipboard and upload. None of them can say "the game has now saved a new image, give me its path". Once `placeEarlierShots` has put ten consecutive-second names in the folder, listing the folder naively returns those too. And a file that exists is not necessarily a file that is finished.

I want shots to behave like chat. There should be a consuming wait that hands out each new file once. There should be a non-consuming view of what is new but not yet taken. And there should be an assertion for the case where nothing should have been saved. That keeps the harness's own idiom instead of inventing a different one, and tests already know that idiom from `awaitChat` and `newChat`.

The state is a set of known shot paths. It is seeded in `start` from whatever `.png` files already sit in the screenshots folder, before `Game.start` runs. That way a reused directory does not report stale files as new. It grows in two ways: `placeEarlierShots` adds each file it writes, and `awaitNewShot` adds each file it returns. An earlier shot is by definition not a new one, so the wait has to pass over it.

I seed the set in `start` rather than in the constructor for one reason. The constructor runs after `Game.start` has returned, and a listing failure there would leave a started game with nobody to stop it. Listing first means the folder is read before any game exists. The constructor then just takes the list. It is private, so only `start` is affected.

Listing lives in one static helper that takes the directory. It returns an empty list when the screenshots folder does not exist, because a fresh test directory often has none until the first shot. It keeps only names ending in `.png`. It sorts by path, and since all entries share one folder that is name order. Shot names begin with a `yyyy-MM-dd_HH.mm.ss` stamp, so name order is also roughly time order, and "the first new one" is deterministic. The stream from `Files.list` is closed with try-with-resources, because it holds a directory handle.

For path equality, `Files.writeString` returns the path it was given, `dir.resolve("screenshots").resolve(name + ".png")`. `Files.list` on `dir.resolve("screenshots")` yields entries resolved against that same folder path. So the same file gives equal `Path` values on both sides, and set membership works without normalising.

The half-written file is the subtle case. The game writes PNG bytes, and a poll could land between file creation and the last write. `awaitNewShot` therefore remembers the size it saw for each candidate. It only returns a file when two consecutive polls see the same non-zero size. I only look at the first new file in name order, so a later file that settles first does not jump the queue and break the ordering promise. Polling uses the same 20 ms pause and 15 second limit as the other waits. I pull both numbers into constants, so the three waits cannot drift apart. The `awaitChat` comment then names the constants alongside the values they still hold.

I considered a `WatchService` on the folder instead of polling. It would react faster, but its events still fire on creation before the content is complete, so the size check would be needed anyway. It also behaves differently across platforms, and the harness polls everywhere else. Plain polling stays consistent and simple.

Overwrites are not covered by the new wait, and they should not be. If a new shot replaced one of the placed earlier files, its path is already known, so `awaitNewShot` would time out rather than return it. That is the right division of labour: `assertEarlierShotsKept` exists to catch exactly that case. Neither check is loosened.

When the wait fails, the message lists the folder and every shot file currently there. This mirrors `awaitChat`, whose failure lists all chat lines. Someone reading the failure can then see whether the shot landed under an unexpected name or never appeared.

Now some example values. Suppose `placeEarlierShots` runs at 12:00:00 and writes `…_12.00.00.png` through `…_12.00.09.png`. Then the game saves a shot under a name like `…_12.00.03_1.png`. Today a test has no harness call that finds it. Afterwards, `newShots()` returns a list of just that one path, because the ten placed files are known. `awaitNewShot()` returns it once two polls see, say, the same 4096 bytes. After that, `newShots()` is empty again.

Second example: a test in a fresh directory where an upload is refused before any capture. The screenshots folder does not exist, so the listing gives `List.of()`. `newShots()` is empty, and `assertNoNewShot()` passes. Had a file appeared, `assertEquals(List.of(), newShots(), …)` would fail and show which path it was.

Nothing existing changes for callers. `start` keeps its signature. `awaitChat`, `newChat`, `awaitScreen`, `placeEarlierShots` and `assertEarlierShotsKept` return and fail as before. The only behavioural addition to `placeEarlierShots` is that its files become known. Tests that should pin this down: one that takes a shot and checks `awaitNewShot` returns a readable PNG under the screenshots folder; one that places earlier shots, takes a shot in the same second, and gets a path that is not among the placed ones; and one where a refused or cancelled action leaves `assertNoNewShot` passing. The class comment also gains a sentence on how shots are tracked, so its description of what tests can read back stays true.

@@ -2,8 +2,9 @@
  * Starts an ImageSite and a game with the mod under one loader, then lets tests type input and
  * read back chat, the open screen, site responses and files. start writes config/alascreen.json
  * with the site's base URL before the game launches. The seen index is shared by awaitChat, which
- * moves it past each match, and newChat, which reports what came after it. close stops the game
- * before the site.
+ * moves it past each match, and newChat, which reports what came after it. Shot files are tracked
+ * the same way: awaitNewShot hands out each newly saved one once, and newShots reports those not
+ * handed out yet. close stops the game before the site.
  */
 package day.alacraft.alascreen;
 
@@ -26,10 +27,12 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import net.minecraft.client.gui.ChatComponent;
 import net.minecraft.client.gui.screens.Screen;
@@ -41,6 +44,10 @@
     final Path dir;
     final ImageSite site;
     final Game game;
+    /** How long each await polls before it fails. */
+    private static final long WAIT_MILLIS = 15_000;
+    /** Pause between two polls of an await. */
+    private static final long POLL_MILLIS = 20;
     /**
      * Index of the first chat line not yet consumed by awaitChat. It only grows.
      */
@@ -49,11 +56,17 @@
      * Files written by placeEarlierShots, each mapped to the text it was written with.
      */
     private final Map<Path, String> earlierShots = new HashMap<>();
-
-    private GameHarness(Path dir, ImageSite site, Game game) {
+    /**
+     * Shot files that are not new: those present before the game started, those written by
+     * placeEarlierShots and those already returned by awaitNewShot. It only grows.
+     */
+    private final Set<Path> knownShots = new HashSet<>();
+
+    private GameHarness(Path dir, ImageSite site, Game game, List<Path> present) {
         this.dir = dir;
         this.site = site;
         this.game = game;
+        knownShots.addAll(present);
     }
 
     /** A site with these limits, a config pointing at it (plus {@code settings}), and the game. */
@@ -66,8 +79,11 @@
         config.put("apiBaseUrl", site.baseUrl());
         Files.createDirectories(dir.resolve("config"));
         Files.writeString(dir.resolve("config/alascreen.json"), new Gson().toJson(config));
+        // Shots already in the folder are listed before the game begins, so they never count as
+        // new and a failed listing leaves no game running.
+        List<Path> present = shots(dir);
         // The config is written before Game.start, so it already exists when the game begins.
-        return new GameHarness(dir, site, Game.start(loader, dir, null));
+        return new GameHarness(dir, site, Game.start(loader, dir, null), present);
     }
 
     void input(String... lines) {
@@ -83,8 +99,10 @@
     /** The next chat line that matches, as the launcher prints it; lines before it are passed over. */
     String awaitChat(String regex) throws InterruptedException {
         Pattern pattern = Pattern.compile(regex);
-        // Polls every 20 ms for up to 15 seconds, rescanning only the lines from seen onward.
-        for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // Polls every POLL_MILLIS (20 ms) for up to WAIT_MILLIS (15 seconds), rescanning only the
+        // lines from seen onward.
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end;
+                Thread.sleep(POLL_MILLIS)) {
             List<Component> chat = chat();
             for (int i = seen; i < chat.size(); i++) {
                 String line = ChatComponent.describe(chat.get(i));
@@ -114,7 +132,8 @@
      * Returns whatever screen is open, including one that was already open before the call.
      */
     Screen awaitScreen() throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end;
+                Thread.sleep(POLL_MILLIS)) {
             Screen screen = game.minecraft.gui.screen();
             if (screen != null) {
                 return screen;
@@ -133,7 +152,10 @@
             // by that pattern within those seconds would meet an existing name. Each file's
             // content is its own name.
             String name = now.plusSeconds(second).format(stamp);
-            earlierShots.put(Files.writeString(dir.resolve("screenshots").resolve(name + ".png"), name), name);
+            Path shot = Files.writeString(dir.resolve("screenshots").resolve(name + ".png"), name);
+            earlierShots.put(shot, name);
+            // An earlier shot is no new shot, so awaitNewShot passes it over.
+            knownShots.add(shot);
         }
     }
 
@@ -147,6 +169,53 @@
         }
     }
 
+    /**
+     * The next shot file saved in the screenshots folder that is not known yet, once its size has
+     * stayed the same for one poll. When several are new, the one with the smallest name comes
+     * first. A shot that overwrote an earlier one is not new; assertEarlierShotsKept catches that.
+     */
+    Path awaitNewShot() throws InterruptedException, IOException {
+        Map<Path, Long> sizes = new HashMap<>();
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end;
+                Thread.sleep(POLL_MILLIS)) {
+            List<Path> fresh = newShots();
+            if (!fresh.isEmpty()) {
+                Path shot = fresh.get(0);
+                long size = Files.size(shot);
+                // A file only counts as written when two polls in a row see the same non-zero
+                // size, so a shot still being saved is not handed out half written.
+                Long before = sizes.put(shot, size);
+                if (size > 0 && before != null && before == size) {
+                    knownShots.add(shot);
+                    return shot;
+                }
+            }
+        }
+        return fail("No new shot in " + dir.resolve("screenshots") + ", only " + shots(dir));
+    }
+
+    /** The shot files not yet known, sorted by name. */
+    List<Path> newShots() throws IOException {
+        // Like newChat, this consumes nothing: the same files come back until awaitNewShot takes them.
+        return shots(dir).stream().filter(shot -> !knownShots.contains(shot)).toList();
+    }
+
+    /** Fails when a shot file was saved that is not known yet. */
+    void assertNoNewShot() throws IOException {
+        assertEquals(List.of(), newShots(), "no shot was saved");
+    }
+
+    /** The .png files directly in the screenshots folder of dir, sorted by name; none if it is absent. */
+    private static List<Path> shots(Path dir) throws IOException {
+        Path folder = dir.resolve("screenshots");
+        if (!Files.isDirectory(folder)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.filter(file -> file.getFileName().toString().endsWith(".png")).sorted().toList();
+        }
+    }
+
     static HttpResponse<byte[]> get(String url) throws Exception {
         // HttpClient is AutoCloseable, so each call uses a fresh client and closes it once the
         // body is read into memory.
